A planned climb can only be summed into one Pay, so a command that previews a climb cannot say where the Zhenyuan, points and years come from. It cannot tell how much comes from realm crossings, from stage ends, from ordinary layers or from the mortal realm. Each step already passes through exactly one of those rules, but the walk drops that fact. I want a climb to be split by the rule that priced each layer. Per-step pays and the plain total must stay exactly as they are today, so the existing preview keeps its numbers.

Today walk goes rung by rung from the source up to the layer below the target. For each rung it asks layerPay what that layer hands out and records a Step holding the realm, the layer and the Pay. total then folds those Pays into one. Inside layerPay there is a fixed order of tests. The mortal realm is checked first, with the mortal rewards when enabled and the realm bonus stacked on its last layer. A realm's last layer comes next, paying the realm bonus unless it is the last realm. A stage end pays the stage bonus, and any other layer pays the realm's table row. Each layer therefore falls under exactly one of five cases: mortal, realm crossing, stage end, ordinary layer, or the top of the last realm, which pays nothing.

The branch that was taken is thrown away as soon as layerPay returns. A Step carries only numbers, so anyone who wants to say "this much from crossing realms, this much from stage ends" would have to repeat the tests of layerPay on every Step. That second copy would drift as soon as the rules change. The preview command probably just prints the folded Pay today, and it adds a realm bonus of its own on top (ATTRIBUTES * 5L). That is exactly the kind of figure a breakdown would make plain.

My plan is to give the rules a name. A small enum, Kind, lists MORTAL, REALM, STAGE, LAYER and PEAK. A static kind(realm, layer, layers, perStage) answers which one applies, using the same tests in the same order as layerPay. Step gains a kind field. walk fills it in, and a new breakdown(steps) returns a map from every Kind to the summed Pay of the steps of that kind.

I considered leaving layerPay untouched and only adding kind beside it. But then the two methods would each carry their own copy of the branching, and nothing would keep them in step. Instead layerPay asks kind first. It applies the mortal rewards when realm is 0 and mortalRewards is set, and then switches on the kind for the realm bonus, the stage bonus or the table row. Pay and kind then come from one decision. I also considered returning the kind inside Pay. But Pay is a plain sum that total and plus fold together, and a folded Pay has no single kind, so the label belongs on Step.

I checked that the results of layerPay do not change. For realm 0, kind returns REALM when layer >= n and MORTAL otherwise. The mortal block runs before the switch exactly as before, and REALM adds the same 5 Zhenyuan and 5 * ATTRIBUTES points. For other realms, layer >= n gives REALM unless realm is the last index, and then it gives PEAK, which adds nothing, as before. Otherwise endsStage decides between STAGE and LAYER. The stage bonus keeps 1 + Math.max(0, extraPerMinor), and the table row keeps the same three fields. The mortal call passes layers[0] where it used to pass n, and for realm 0 that is the same value. The array reads also happen in the same situations: layers[realm] always, and perStage[realm] only when the layer is below its realm's count in a later realm, or in the mortal realm when mortal rewards are on. So a bad argument fails the same way as before.

The mortal realm's last layer is the one awkward case. It pays both the mortal rewards and the realm bonus. I label it REALM, because the realm crossing is what makes it special, and I say in kind's comment that the mortal rewards ride along there. The breakdown is a split by step, not by component. Splitting a single layer's Pay into parts would need layerPay to return several Pays, which goes well beyond what a preview needs.

Step keeps its three-argument constructor, which now passes a null kind. Code that builds Steps itself therefore still compiles. Those steps still count in total, but breakdown leaves them out. I note that in breakdown's comment, since for such lists the parts no longer add up to total.

breakdown puts every Kind into an EnumMap before it sums, so a caller can print all five lines without null checks. A kind with no steps maps to Pay.NOTHING, and a null list gives a map of five NOTHINGs, in line with total's handling of null. The years are summed in a different order than in total. That is why a test that compares the sum of the parts with total should use Pay.same, whose one-millionth tolerance on years is there for exactly this.

Take layers {9, 10, 10} with mortal rewards off, and walk from realm 0 layer 9 to realm 1 layer 1. Today that is one Step at realm 0 layer 9, paying 5 Zhenyuan and 5 * ATTRIBUTES points, and total returns the same. With the change the Step is the same and total is the same. The Step's kind is REALM, and breakdown maps REALM to that Pay and the other four kinds to NOTHING.

A second example uses perStage[1] = {3, 3, 4} and walks from realm 1 layer 3 to realm 1 layer 5. The steps land on layers 3 and 4. Layer 3 sits on the stage boundary 3, so it pays 1 + extraPerMinor Zhenyuan and ATTRIBUTES points, and its kind is STAGE. Layer 4 pays the row for realm 1, and its kind is LAYER. total is unchanged, and breakdown reports the two parts separately. Layer 10 would never be STAGE even though 10 is a boundary, because it is the realm's last layer and the REALM test comes first, both in the old branching and in kind.

The other edits are small. java.util.EnumMap and java.util.Map become imports, and the header comment mentions breakdown beside total. The comment on layerPay now says that kind chooses the rule. The note about the last realm's top layer moves into the default branch of the switch, where PEAK and MORTAL fall.

Tests should pin down several things. For every rung of a ladder such as {9, 10, 10}, layerPay must return the same Pay it did before, with mortal rewards both on and off. kind must give REALM at realm 0 layer 9 and PEAK at realm 2 layer 10. For walks built by walk, the parts from breakdown must add up under same to total. breakdown(null) must give five NOTHING entries. A Step built with the old constructor must show up in total but in no part.

@@ -2,7 +2,8 @@
  * Lays the realms and their layers out as one numbered ladder and prices a climb along it. rung
  * and place convert between a (realm, layer) pair and a ladder index. walk goes rung by rung from
  * the source to just below the target, asking layerPay what each layer hands out, and total folds
- * the resulting Steps into one Pay. Every method is static and uses only the arrays and reward
+ * the resulting Steps into one Pay, while breakdown splits them by the rule that priced each
+ * layer. Every method is static and uses only the arrays and reward
  * table passed in, plus the bonus constants in Rules.
  */
 package com.teldavo.realmexpansion.command;
@@ -11,7 +12,9 @@
 import com.teldavo.realmexpansion.config.PresetRewards;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public final class RaiseWalk {
 
@@ -83,16 +86,32 @@
             }
         }
 
-        // One step: the rung it lands on, and what crossing into it pays.
+        // Which rule priced a layer: the mortal realm, a realm's last layer, the end of a stage,
+        // any other layer, or the last realm's top layer, which pays nothing.
+        public enum Kind {
+            MORTAL, REALM, STAGE, LAYER, PEAK
+        }
+
+        // One step: the rung it lands on, what crossing into it pays, and which rule priced it.
         public static final class Step {
             public final int realm;
             public final int layer;
             public final Pay pay;
+            /**
+             * Null for a step built without one; such a step counts in total but in no part of
+             * breakdown.
+             */
+            public final Kind kind;
 
             public Step(int realm, int layer, Pay pay) {
+                this(realm, layer, pay, null);
+            }
+
+            public Step(int realm, int layer, Pay pay, Kind kind) {
                 this.realm = realm;
                 this.layer = layer;
                 this.pay = pay;
+                this.kind = kind;
             }
         }
 
@@ -176,41 +195,57 @@
             return false;
         }
 
+        /**
+         * Which rule prices a layer, tested in the order layerPay applies them. The mortal realm's
+         * last layer is REALM, though the mortal rewards ride along with its realm bonus there.
+         */
+        public static Kind kind(int realm, int layer, int[] layers, int[][] perStage) {
+            int n = layers[realm];
+            if (realm == 0) {
+                return layer >= n ? Kind.REALM : Kind.MORTAL;
+            }
+            if (layer >= n) {
+                return realm < layers.length - 1 ? Kind.REALM : Kind.PEAK;
+            }
+            return endsStage(layer, perStage[realm]) ? Kind.STAGE : Kind.LAYER;
+        }
+
         // What one layer of the walk hands out: the mortal rewards in the mortal realm, the realm
         // bonus at a realm's last layer (except the last realm's), the stage bonus where a stage ends,
-        // and the realm's table row for any other layer.
+        // and the realm's table row for any other layer. The rule is the one kind names, so a
+        // step's pay and its kind always agree.
         public static Pay layerPay(int realm, int layer, int[] layers, int[][] perStage,
                 PresetRewards.Table rewards, boolean mortalRewards, int extraPerMinor) {
-            int n = layers[realm];
+            Kind kind = kind(realm, layer, layers, perStage);
             long zhenyuan = 0L;
             long points = 0L;
             double years = 0.0D;
             // On a mortal layer the mortal rewards come first when enabled, and at the realm's
             // last layer the realm bonus is stacked on top of them.
-            if (realm == 0) {
-                if (mortalRewards) {
-                    int all = MortalRewards.allAttributeBonus(layer, perStage[0], n,
-                            rewards.mortalSubStage, rewards.mortalLeaving);
-                    points += rewards.mortalPoints + (long) ATTRIBUTES * all;
-                    zhenyuan += rewards.zhenyuan[0];
-                }
-                if (layer >= n) {
+            if (realm == 0 && mortalRewards) {
+                int all = MortalRewards.allAttributeBonus(layer, perStage[0], layers[0],
+                        rewards.mortalSubStage, rewards.mortalLeaving);
+                points += rewards.mortalPoints + (long) ATTRIBUTES * all;
+                zhenyuan += rewards.zhenyuan[0];
+            }
+            switch (kind) {
+                case REALM:
                     zhenyuan += BASE_REALM_ZHENYUAN;
                     points += (long) ATTRIBUTES * BASE_REALM_ATTRIBUTES;
-                }
-            } else if (layer >= n) {
-                // The last realm has no realm above it, so its top layer pays zero in every field.
-                if (realm < layers.length - 1) {
-                    zhenyuan += BASE_REALM_ZHENYUAN;
-                    points += (long) ATTRIBUTES * BASE_REALM_ATTRIBUTES;
-                }
-            } else if (endsStage(layer, perStage[realm])) {
-                zhenyuan += 1 + Math.max(0, extraPerMinor);
-                points += (long) ATTRIBUTES * BASE_STAGE_ATTRIBUTES;
-            } else {
-                points += (long) ATTRIBUTES * rewards.attributeGain[realm];
-                zhenyuan += rewards.zhenyuan[realm];
-                years += rewards.years[realm];
+                    break;
+                case STAGE:
+                    zhenyuan += 1 + Math.max(0, extraPerMinor);
+                    points += (long) ATTRIBUTES * BASE_STAGE_ATTRIBUTES;
+                    break;
+                case LAYER:
+                    points += (long) ATTRIBUTES * rewards.attributeGain[realm];
+                    zhenyuan += rewards.zhenyuan[realm];
+                    years += rewards.years[realm];
+                    break;
+                default:
+                    // MORTAL pays only the mortal rewards above; PEAK, the last realm's top layer,
+                    // has no realm above it and pays zero in every field.
+                    break;
             }
             return new Pay(zhenyuan, points, years);
         }
@@ -232,7 +267,8 @@
             for (int r = from; r < to; r++) {
                 int[] at = place(r, layers);
                 out.add(new Step(at[0], at[1],
-                        layerPay(at[0], at[1], layers, perStage, rewards, mortalRewards, extraPerMinor)));
+                        layerPay(at[0], at[1], layers, perStage, rewards, mortalRewards, extraPerMinor),
+                        kind(at[0], at[1], layers, perStage)));
             }
             return out;
         }
@@ -250,5 +286,26 @@
             }
             return sum;
         }
+
+        /**
+         * Splits a walk by the rule that priced each step. Every kind is present, in declaration
+         * order, with NOTHING where no step had it; a null list gives all NOTHING. Steps without a
+         * kind are left out, so the parts add up to total (within same) only for lists from walk.
+         */
+        public static Map<Kind, Pay> breakdown(List<Step> steps) {
+            Map<Kind, Pay> parts = new EnumMap<>(Kind.class);
+            for (Kind kind : Kind.values()) {
+                parts.put(kind, Pay.NOTHING);
+            }
+            if (steps == null) {
+                return parts;
+            }
+            for (Step step : steps) {
+                if (step.kind != null) {
+                    parts.put(step.kind, parts.get(step.kind).plus(step.pay));
+                }
+            }
+            return parts;
+        }
     }
 }
